The splash screen's loading job is not tied to the screen's lifetime. If the splash is destroyed while the job runs (the user leaves, or the device rotates), the job keeps running against the dead screen and its loading dialog is left attached to a window that is gone. After a rotation, the new splash starts a second job, so the interstitial is loaded twice and the main screen can open twice. A consent result that arrives after the splash has closed can also still show the dialog. The splash job should end with the screen that started it.

Today `proceed()` guards itself with `proceeded`, starts the interstitial load, opens the loading dialog and launches `SplashDialogJob` with `BuildersKt.launch(CoroutineScopeKt.MainScope(), ...)`. The `MainScope()` is created inline and nothing keeps a reference to it. The dialog exists only as a local that the lambda captures. Once launched, nothing in this class can stop the job or close the dialog, because the class has no `onDestroy`.

That matters because the job holds both `this` and `dialog`. If the activity is destroyed before the job finishes, the coroutine still runs on the main thread with a destroyed activity. The dialog belongs to that activity's window and is never dismissed by the activity itself. Whatever the job does next, such as showing the interstitial or starting the next screen, is done on behalf of an activity that no longer exists. That is probably where a leaked-window warning or a bad-token crash would come from.

Rotation makes the problem more visible. Take instance A: consent is already given, so `onCreate` sees `consentInformation.isReady()` true, `proceed()` runs, `proceeded` becomes true and job 1 starts. The device rotates. A is destroyed and job 1 keeps running. Instance B is a fresh object with `proceeded` false. Its `onCreate` sees `isReady()` true again and calls `proceed()`. That means a second `AdGate.load`, a second dialog and job 2. Two jobs race to finish the splash, and the main screen is likely started twice. With my change, A's destruction cancels job 1 and dismisses A's dialog, so B starts exactly one job and nothing else is left running.

The `proceeded` flag is the other loose end. `SplashConsentHandler` calls `activity.proceed()` when the consent form result comes back. That callback is asynchronous and holds a reference to the activity. If the user backs out of the splash while the form is loading, the result can arrive after the activity is finishing or destroyed. `proceed()` would then open a dialog on a closing window and launch a job that no one will cancel. The field's comment promises that late consent results leave the splash alone, but that is true only once `proceed()` has already run.

I keep the scope in a private field and launch on it instead of on an anonymous `MainScope()`. Then `onDestroy()` can call `CoroutineScopeKt.cancel(splashScope, null)`. That is the Kotlin extension `CoroutineScope.cancel(cause)` as Java sees it. The class already calls `CoroutineScopeKt.MainScope()`, so this stays inside the library the file uses. Passing `null` with two arguments picks the overload that takes a `CancellationException`, so there is no ambiguity. I considered keeping the returned `Job` and cancelling it directly. From Java, `Job.cancel(null)` resolves to the `CancellationException` overload rather than the hidden `Throwable` one, because that parameter type is more specific, so it would need no cast. Cancelling the scope is cleaner and also covers anything the job launches as a child in the same scope. The job should stop at its next suspension point, which is probably a delay or an ad callback inside `SplashDialogJob`. That still has to be checked, but suspend code normally cooperates with cancellation.

I also keep the dialog in a private field. `onDestroy()` dismisses it only if `isShowing()` is true, because the job has probably dismissed it already on its normal path. The lambda still needs an effectively final local, so I assign the dialog to the local first and then copy it into the field. The job receives the same instance as before.

`onDestroy()` also sets `proceeded = true`. Every later call to `proceed()`, including those from `SplashConsentHandler`, then returns at the existing guard. For the short window between `finish()` and `onDestroy()`, I add `isFinishing()` to that guard, so a screen that is already closing never opens the dialog. The cleanup runs before `super.onDestroy()` so that the dialog is dismissed while the window still exists. I declare the override `public final`, matching how `onCreate` is declared here. Widening from `protected` is allowed.

Cancellation runs even when `isChangingConfigurations()` is true. That is deliberate. The new instance reruns `onCreate`, and if consent is ready it calls `proceed()` again and starts its own job bound to itself. If consent is not ready yet, the new instance asks for it again, as it would on a first start. Trying to hand the running job over to the new instance would mean rebinding the activity reference inside `SplashDialogJob`, which is outside this class. Restarting is simpler and correct.

Nothing callers rely on changes. `consentInformation`, `activitySplashBinding` and `proceeded` keep their names and types. The new fields are private. `proceed()` still sets `proceeded` on its first effective call. The test that reads `activitySplashBinding.btnPrivacyOptions` is unaffected. I update the comment on `proceeded` to say `onDestroy()` sets it too. I extend the `isReady()` comment in `onCreate` to explain that after recreation this call starts the job anew, which is now intended rather than a duplicate.

A test should pin three things. After `proceed()` and then destroying the activity, the loading dialog is no longer showing. After the activity is destroyed, a call to `proceed()` leaves no dialog and starts no job. Recreating a consented splash leaves exactly one running job rather than two. A fourth check could call `proceed()` after `finish()` and confirm it returns early.

@@ -24,6 +24,7 @@
 import base.BaseActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import prefs.AppPreferences;
@@ -36,9 +37,19 @@
     public ConsentState consentInformation;
     public SplashBinding activitySplashBinding;
     /**
-     * Set by the first proceed(); consent results that arrive later leave the splash alone.
+     * Set by the first proceed() and by onDestroy(); consent results that arrive later leave the
+     * splash alone.
      */
     public boolean proceeded;
+    /**
+     * Scope of the splash job started by proceed(); cancelled in onDestroy() so the job does not
+     * outlive this screen.
+     */
+    private CoroutineScope splashScope;
+    /**
+     * Loading dialog opened by proceed(); dismissed in onDestroy() if it is still on screen.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
             // goes to SplashActivityCallback with code 0.
             btnPrivacyOptions.setOnClickListener(
                     v -> consentInformation.showPrivacyOptionsForm(this, new SplashActivityCallback(this, 0)));
-            // Consent given on an earlier start lets the app go on without waiting.
+            // Consent given on an earlier start lets the app go on without waiting. After a
+            // recreation this starts the splash job anew; the old instance cancelled its own job in
+            // onDestroy().
             if (consentInformation.isReady()) {
                 proceed();
             }
@@ -78,16 +91,38 @@
     }
 
     public final void proceed() {
-        if (proceeded) {
+        // A screen that is already closing would only open the dialog on a window that is going away.
+        if (proceeded || isFinishing()) {
             return;
         }
         proceeded = true;
         // Started before the dialog, so the interstitial loads while the splash waits.
         AdGate.load(this);
         Dialog dialog = AdGate.loadingDialog(this);
+        loadingDialog = dialog;
         // Java starts the suspend function SplashDialogJob by passing the continuation through;
-        // the job receives this activity and the open dialog.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // the job receives this activity and the open dialog. The scope is kept so onDestroy() can
+        // cancel the job together with this screen.
+        splashScope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(splashScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SplashDialogJobKt.SplashDialogJob(this, dialog, continuation));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Consent results that arrive after this point must not start the splash job again.
+        proceeded = true;
+        if (splashScope != null) {
+            CoroutineScopeKt.cancel(splashScope, null);
+            splashScope = null;
+        }
+        // Dismissed while the window still exists; the job may already have closed it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
